The filter menu on the money detail screen is clumsy and partly broken. It snaps open and closed with no transition. Once opened, its arrow stays pointing up even after it closes. Its open height is guessed as a fixed 25 dp per row, so taller chips get clipped. A toggle that arrives before the menu has been measured is applied with a zero size. A second type list appends a second set of chips and a second measuring pass.

The menu should open and close smoothly and always show the right arrow. It should size itself to its real content, honour early toggles, and rebuild cleanly when the types change.

Today `setMenuItems` inflates one chip per type and appends it to the FlowLayout. It then registers a one-shot global layout listener. That listener stores an open height of `ScreenUtils.dip2px(25)` times `getLines()` and the screen width in the view model, then calls `setMunuHeight(false)`. `setMunuHeight` writes the layout params directly: the stored height and the `arrow_up` background when opening, height 0 when closing. Nothing animates, and nothing in the closing branch touches `rightIcon`. After the first open, the arrow keeps pointing up for good.

Four separate weaknesses come out of those lines, and all of them concern the same thing: the collapsible menu. The first is the height guess. A row is assumed to be exactly 25 dp. Take three rows of chips. The menu opens to 75 dp in pixels whatever the chips really measure. If `detail_menu_item` with its margins stands taller than 25 dp, the last row is cut off. If it stands shorter, there is an empty band. The FlowLayout has already laid itself out when the listener runs, so its real height is right there in `getHeight()`. The old log line even prints it next to the row count.

The second is timing. The `menu` property and `typeClickObervable` can fire at any time, including before the first layout pass has run the listener. In that window, `getMenuH()` and `getMenuW()` are probably still their defaults. An open request then sets the width to 0 and shows nothing, and the later measuring pass closes the menu again regardless of what was asked. The view model believes the menu is open while the screen shows it closed.

The third is rebuilding. `initMenu` runs on every `setMenu` event, and `setMenuItems` never clears the layout. If the view model fires `setMenu` twice with the same three types, the FlowLayout ends up with six children today. A second listener is also queued while an earlier one may still be pending. `setSelectTag` would then highlight two chips per index, because two children share each tag.

The fourth is the snap itself. Setting layout params in one step works, but a filter panel that jumps between 0 and its full height feels abrupt. Turning the arrow with the state gives the user a clear cue, and that also fixes the stuck arrow.

I keep `setMunuHeight(boolean)` as the single public entry point, with the same name and signature. Both observers in `initViewObservable` call it, and other code may as well. Its meaning becomes "ask for this state". If the menu has not been measured yet, the wish is stored in a `pendingMenuOpen` field and nothing is touched. Otherwise it delegates to a private `showMenu(open, animate)`. That method runs a `ValueAnimator.ofInt` from the current params height to the target and writes each step through a small `applyMenuSize` helper. The helper still sets the width from `getMenuW()` as before. For the arrow I keep the existing `arrow_up` drawable and rotate the icon: 0 degrees when open and 180 when closed, animated with the same 200 ms duration. This avoids relying on any drawable the file does not already use. One visible difference follows: the closed arrow is now the rotated `arrow_up` rather than whatever the layout's initial icon is. That is intended, so that both states come from the same code.

I consider another approach: drive the state from the callback arguments, or read `isOpenMenu()` inside `setMunuHeight`. I decide against it. The two observers already disagree on where the state comes from. One reads the view model and the other gets an explicit flag. Changing that is not this task, so both paths still just pass a boolean in.

For the height, the measuring pass needs the layout at its natural size. After the first collapse, the params height is 0, so a rebuild would measure 0. `setMenuItems` therefore resets the params height to `WRAP_CONTENT` before inflating. The listener then reads `getHeight()`. If that is still 0 or less, for example because the parent gives it no room, it falls back to the old 25 dp per row formula, so the result is never worse than today. With three rows and a laid-out height of, say, 96 px, the open height becomes 96 px instead of `dip2px(25) * 3`. With no chips, both the measured height and the fallback are 0.

Rebuilding starts by removing a listener that is still pending, which the new `menuLayoutListener` field makes possible. It cancels any running animation, clears `menuMeasured`, and calls `removeAllViews()` before inflating. If the menu was open and measured when the rebuild starts, `pendingMenuOpen` takes over `menuOpen`, so the menu reappears open at its new size. If it was not measured yet, an earlier pending wish is kept. After measuring, the listener calls `showMenu(pendingMenuOpen, false)` without animating, so the first appearance does not visibly fold up, and then clears the pending flag. In the common first case nothing was asked for, so the menu starts closed exactly as before. With the change, two `setMenu` events with three types each leave three children, not six, and only one measuring pass.

Edge cases. An animation can be cut off by a new request midway. `showMenu` cancels the old animator and starts from the current params height, so a quick open-close-open reverses smoothly instead of jumping. If the params height is still negative (`WRAP_CONTENT`) when an animated change is asked, I start from `getHeight()` instead. If start and target are equal, the size is simply applied. The animator and a pending listener are released in `onDestroy`, so no update runs against a destroyed binding. Selection is untouched. Tags are still the indices, the first highlight still follows `getSelTag()`, and `reqDetailData` still runs right after the chips are added on every call, as the existing comments say.

Comments have to follow. The file header says the height is measured from the row count and the menu is collapsed. It now says the chips are rebuilt, the height is taken from the laid-out content, the pending state is honoured, and the change animates. The `setMenuItems` Javadoc says "inflates into the layout". It now says the chips are replaced. The listener comment about running once per call gains the note that a newer call drops the old listener. The `setMunuHeight` Javadoc describes the animation, the arrow and the deferral.

The new import is `android.animation.ValueAnimator`, from the same platform SDK as the `android.view` classes the file already uses. `rightIcon` is used through plain `View` methods (`setBackgroundResource`, `setRotation`, `animate()`), so its exact widget type does not matter.

For callers nothing observable changes in the existing flow. A screen that fires `setMenu` once with three types still ends up with three children in `detailFlowList`. The detail list still loads right after the chips are built. Clicking the third chip still selects it and reloads, and a menu toggle caused by the click now animates instead of snapping. A test should pin down several things. A second `setMenu` keeps the child count equal to the number of types. An open request before the first layout leaves the menu open at the measured height once layout has run. After the animator finishes, the params height equals `getMenuH()` when open and 0 when closed, and `rightIcon` rotation is 0 and 180 respectively.

@@ -3,12 +3,14 @@
  * binds the view model to the title bar and list and asks for the filter types. When the view
  * model fires setMenu, initMenu fills a FlowLayout with one chip per type. Each chip is tagged
  * with its index; a click stores that index in the view model, moves the highlight and reloads the
- * details. After the first layout pass the menu's open height is measured from its row count, and
- * the menu is collapsed. Later, the menu property or typeClickObervable opens or closes it through
- * setMunuHeight.
+ * details. Each time the chips are built, the old ones are cleared first; after the next layout
+ * pass the menu's open height is measured from its laid-out content, and the menu is shown closed,
+ * or open if that was asked for in the meantime. Later, the menu property or typeClickObervable
+ * opens or closes it through setMunuHeight, which animates the height and turns the arrow.
  */
 package com.obravia.node_module_my.ui.activity.wallet;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
 
 public class MoneyDetailActivity extends GosActivity<ActivityWalletXjDetailBinding, MoneyDetailViewModel> {
 
+    /** Duration of the menu open and close animation, in milliseconds. */
+    private static final long MENU_ANIM_DURATION = 200;
+
+    /** The running height animation of the menu, or null when none runs. */
+    private ValueAnimator menuAnimator;
+    /** The listener waiting for the next layout pass to measure the menu, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener menuLayoutListener;
+    /** Whether the open size of the current chips has been stored in the view model. */
+    private boolean menuMeasured = false;
+    /** Whether the menu is currently shown open. */
+    private boolean menuOpen = false;
+    /** The state asked for while the menu was not measured yet; applied after measuring. */
+    private boolean pendingMenuOpen = false;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -116,10 +132,28 @@
     }
 
     /**
-     * Inflates one chip per type into the layout. With null or empty types no chips are added, but
-     * the measuring listener is still registered and reqDetailData still runs.
+     * Replaces the chips in the layout with one chip per type. Any earlier chips, pending measuring
+     * and running animation are dropped first. With null or empty types the layout ends up empty,
+     * but the measuring listener is still registered and reqDetailData still runs.
      */
     public void setMenuItems(FlowLayout fLayout, ArrayList<SelectTypeItem> types) {
+        // A second setMenu must not append a second set of chips or leave an older measuring
+        // listener behind. Whether the menu was open is kept and shown again after measuring.
+        if (menuLayoutListener != null) {
+            fLayout.getViewTreeObserver().removeOnGlobalLayoutListener(menuLayoutListener);
+            menuLayoutListener = null;
+        }
+        cancelMenuAnimation();
+        if (menuMeasured) {
+            pendingMenuOpen = menuOpen;
+        }
+        menuMeasured = false;
+        fLayout.removeAllViews();
+        // The layout takes its natural height for the measuring pass, so the open height is the
+        // real height of the chips.
+        ViewGroup.LayoutParams flowParams = fLayout.getLayoutParams();
+        flowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        fLayout.setLayoutParams(flowParams);
         if (types != null && types.size() > 0) {
             for (int i = 0; i < types.size(); i++) {
                 final View view = LayoutInflater.from(this).inflate(R.layout.detail_menu_item, fLayout, false);
@@ -157,20 +191,29 @@
         }
         final FlowLayout finalFLayout = fLayout;
         // The height is only known after a layout pass. The listener removes itself, so the
-        // measuring runs once per call.
-        fLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // measuring runs once per call; a newer call drops it before it has run.
+        menuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KLog.printTagLuo("菜单的高度：" + finalFLayout.getHeight() + " 宽度：" + finalFLayout.getWidth() + " 行数：" + finalFLayout.getLines());
                 finalFLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The open height is 25 dp in pixels times the number of rows, cast to int after
-                // multiplying; for example, 3 rows give 75 dp.
-                getVM().setMenuH((int) (ScreenUtils.dip2px(25) * finalFLayout.getLines()));
+                menuLayoutListener = null;
+                // The open height is the laid-out height of the chips. If the layout gave it no
+                // height, it falls back to 25 dp in pixels per row, cast to int after multiplying.
+                int menuH = finalFLayout.getHeight();
+                if (menuH <= 0) {
+                    menuH = (int) (ScreenUtils.dip2px(25) * finalFLayout.getLines());
+                }
+                getVM().setMenuH(menuH);
                 getVM().setMenuW(ScreenUtils.mWidth);
-                // The menu starts collapsed once its open size has been stored.
-                setMunuHeight(false);
-            }
-        });
+                menuMeasured = true;
+                // The menu is shown closed, or open if an open was asked for before the size was
+                // known, without animating.
+                showMenu(pendingMenuOpen, false);
+                pendingMenuOpen = false;
+            }
+        };
+        fLayout.getViewTreeObserver().addOnGlobalLayoutListener(menuLayoutListener);
         KLog.printTagLuo("请求数据 ... ");
         // The first detail request goes out right after the chips are added, without waiting for
         // the layout pass.
@@ -194,24 +237,83 @@
     }
 
     /**
-     * Opening sets the menu to the stored height and shows the up arrow. Closing sets the height
-     * to 0. Both states use the stored width.
+     * Opening grows the menu to the stored height and turns the arrow up. Closing shrinks it to 0
+     * and turns the arrow down. Both states use the stored width. A request that arrives before
+     * the menu has been measured is remembered and applied once the measuring is done.
      */
     public void setMunuHeight(boolean open) {
-        if (open) {
-            getBinding().rightIcon.setBackgroundResource(R.drawable.arrow_up);
-            KLog.printTagLuo("打开...");
-            ViewGroup.LayoutParams layoutParams = getBinding().detailFlowList.getLayoutParams();
-            layoutParams.height = getVM().getMenuH();
-            layoutParams.width = getVM().getMenuW();
-            getBinding().detailFlowList.setLayoutParams(layoutParams);
-        } else {
-            KLog.printTagLuo("收起...");
-            ViewGroup.LayoutParams layoutParams = getBinding().detailFlowList.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = getVM().getMenuW();
-            getBinding().detailFlowList.setLayoutParams(layoutParams);
-        }
+        if (!menuMeasured) {
+            KLog.printTagLuo("菜单未测量，稍后" + (open ? "打开" : "收起"));
+            pendingMenuOpen = open;
+            return;
+        }
+        showMenu(open, true);
+    }
+
+    /**
+     * Shows the menu open or closed, animating the height and the arrow when animate is true and
+     * setting them at once otherwise. A running animation is stopped and the new one starts from
+     * the current height.
+     */
+    private void showMenu(boolean open, boolean animate) {
+        KLog.printTagLuo(open ? "打开..." : "收起...");
+        menuOpen = open;
+        cancelMenuAnimation();
+        final View arrow = getBinding().rightIcon;
+        arrow.setBackgroundResource(R.drawable.arrow_up);
+        arrow.animate().cancel();
+        float rotation = open ? 0f : 180f;
+        int target = open ? getVM().getMenuH() : 0;
+        if (!animate) {
+            arrow.setRotation(rotation);
+            applyMenuSize(target);
+            return;
+        }
+        arrow.animate().rotation(rotation).setDuration(MENU_ANIM_DURATION).start();
+        int start = getBinding().detailFlowList.getLayoutParams().height;
+        if (start < 0) {
+            start = getBinding().detailFlowList.getHeight();
+        }
+        if (start == target) {
+            applyMenuSize(target);
+            return;
+        }
+        menuAnimator = ValueAnimator.ofInt(start, target);
+        menuAnimator.setDuration(MENU_ANIM_DURATION);
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.start();
+    }
+
+    /**
+     * Sets the menu to the given height and the stored width.
+     */
+    private void applyMenuSize(int height) {
+        ViewGroup.LayoutParams layoutParams = getBinding().detailFlowList.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = getVM().getMenuW();
+        getBinding().detailFlowList.setLayoutParams(layoutParams);
+    }
+
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMenuAnimation();
+        if (menuLayoutListener != null) {
+            getBinding().detailFlowList.getViewTreeObserver().removeOnGlobalLayoutListener(menuLayoutListener);
+            menuLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     public MoneyDetailViewModel getVM() {
